When the region tables fail to load or only partly load, nothing useful reaches the app log. A missing asset, a short read or a malformed entry just prints a stack trace, and lookups quietly return empty or partial names. Logging should say which table and language were involved, how much was read and how many entries survived parsing, so blank city labels can be traced.

Both loaders follow the same path. They open a language-specific asset and read it in a single `in.read(data)` into a buffer sized by `in.available()`, then decode it as GBK. Next they parse a JSON array, and each element must have id, parent_id and name. Any IOException or a missing asset lands in a catch that only calls `e.printStackTrace()`. A malformed element throws JSONException, which ends the loop and keeps whatever was put so far. The only log line is the bare method name at the start. The return value of `in.read` is thrown away, so a short read is silent. Its only trace is the parse failure it causes later. After all this, `getLocationName` returns an empty string or a shortened chain, and the log gives no hint whether the table was missing, truncated or broken at some element.

I keep every control path as it is and only report on it through `LogUtil.logInfo` with `RegionManager.TAG`, which the class already uses. Stack traces stay because they are the existing behaviour. Four messages go in each loader. The first is a short-read warning that compares the bytes returned with the buffer length. The second is a read-failure line naming the language and the exception. The third is a parse-failure line giving how many entries were kept against the array length. The fourth is a summary count once loading finishes. I name the language rather than the asset path so the messages stay the same shape for both tables. I thought about logging inside `getLocationName` when the climb stops at an unknown id. That runs on every list row, though, while the loaders run once per language change. Load-time diagnostics catch the root cause without flooding the log.

To report "kept of total", `n` has to be known in the catch, so it moves out of the try and starts at 0. If the whole text is not a JSON array, `new JSONArray` throws before `n` is set. The message then reads 0 of 0 entries and carries the exception text, which is still accurate. The kept count comes from `cities.size()` / `overseas.size()`. That counts distinct ids, so a duplicate id would make it slightly lower than the element index. That is acceptable for a diagnostic. The existing comment about reading in one call needs to mention the new short-read message.

Take an example. The city asset has 300 elements and element 5 lacks parent_id. Today the log shows only "initializeCity" and a stack trace. Afterwards it adds "initializeCity parsing stopped after 5 of 300 entries: …" followed by "initializeCity loaded 5 cities for language …". If the English overseas asset cannot be opened, the country loader now logs that it cannot read the overseas table for that language, then reports 0 entries loaded.

Nothing a caller sees changes. The maps get the same entries, `getLocationName` returns the same strings and `clear` behaves as before. A test could feed a truncated array and an array with a bad element at a known index, then check the reported counts against the map sizes.

@@ -73,19 +73,27 @@
 					}
 
 					// Reads the asset in one read sized by available() and decodes the bytes as
-					// GBK before parsing them as JSON.
+					// GBK before parsing them as JSON; a short read is logged because the
+					// truncated text then fails to parse.
 					byte[] data = new byte[in.available()];
-					in.read(data);
+					int read = in.read(data);
 					in.close();
+					if (read != data.length) {
+						LogUtil.logInfo(RegionManager.TAG, "initializeCity short read " + read
+								+ " of " + data.length + " bytes");
+					}
 					builder.append(new String(data, "gbk"));
 				} catch (Exception e) {
+					LogUtil.logInfo(RegionManager.TAG, "initializeCity cannot read city table for language "
+							+ language + ": " + e);
 					e.printStackTrace();
 				}
 
 				if (builder.length() != 0) {
+					int n = 0;
 					try {
 						JSONArray arr = new JSONArray(builder.toString());
-						int n = arr.length();
+						n = arr.length();
 						for (int i = 0; i < n; i++) {
 							// Each element needs id, parent_id and name; a missing field throws
 							// JSONException, which ends the loop and keeps the entries already
@@ -100,9 +108,13 @@
 							cities.put(citycode, rk);
 						}
 					} catch (JSONException e) {
+						LogUtil.logInfo(RegionManager.TAG, "initializeCity parsing stopped after "
+								+ cities.size() + " of " + n + " entries: " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
+				LogUtil.logInfo(RegionManager.TAG, "initializeCity loaded " + cities.size()
+						+ " cities for language " + language);
 
 			}
 
@@ -125,16 +137,23 @@
 				}
 
 				byte[] data = new byte[in.available()];
-				in.read(data);
+				int read = in.read(data);
 				in.close();
+				if (read != data.length) {
+					LogUtil.logInfo(RegionManager.TAG, "initializeCountry short read " + read
+							+ " of " + data.length + " bytes");
+				}
 				builder.append(new String(data, "gbk"));
 			} catch (Exception e) {
+				LogUtil.logInfo(RegionManager.TAG, "initializeCountry cannot read overseas table for language "
+						+ language + ": " + e);
 				e.printStackTrace();
 			}
 			if (builder.length() != 0) {
+				int n = 0;
 				try {
 					JSONArray arr = new JSONArray(builder.toString());
-					int n = arr.length();
+					n = arr.length();
 					for (int i = 0; i < n; i++) {
 						JSONObject jc = (JSONObject) arr.get(i);
 						int overseascode = jc.getInt("id");
@@ -144,9 +163,13 @@
 						overseas.put(overseascode, rk);
 					}
 				} catch (JSONException e) {
+					LogUtil.logInfo(RegionManager.TAG, "initializeCountry parsing stopped after "
+							+ overseas.size() + " of " + n + " entries: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
+			LogUtil.logInfo(RegionManager.TAG, "initializeCountry loaded " + overseas.size()
+					+ " overseas entries for language " + language);
 		}
 	}
 
